Download items can only have their remote URL copied to the clipboard. Users who want to pass a link to another app must copy it and then paste it elsewhere. Provide a click action that offers the download's URL directly to the system share sheet, leaving the existing actions as they are.

Right now `invoke` switches on `kind` with only `case 0` and a `default`. Kind 0 opens the folder, the file, or the downloads list. Every other byte falls into `default`, which puts `uiItem.remoteUri` on the clipboard as a plain-text `ClipData` labelled "download_url". Sharing is therefore a two-step chore for the user. The action's selector byte already has room for more behaviours, but the comment at the top of `invoke` and the file header both say that anything other than 0 means clipboard.

I'll give kind 2 its own branch. The row builds two of its actions as `ClipboardOrDownloadAction` instances with a byte, currently 0 and 1. A share button can then be added as one more instance with kind 2, without new types or changes to `ClickHandler`. Kind 1 and any other value keep the clipboard behaviour, so today's callers get exactly what they get now. The branch builds an `android.intent.action.SEND` intent of type text/plain, with the URL in `android.intent.extra.TEXT`. It wraps that in `Intent.createChooser` so the user always picks a target. I'll reuse the same raw `268435456` flag and the same swallow-on-failure `try` used for the downloads list. The Context here may not be an Activity, and a device with no receiver should not crash the click.

Some examples. With kind 2 and remoteUri "https://example.org/a.zip", the present code copies that string to the clipboard. The new code opens a chooser whose text extra is that URL. With kind 1 the clipboard path runs as before. With kind 0 the open-folder logic is untouched. If `remoteUri` is null, `putExtra` accepts it and the share target simply receives no text. That matches how the clipboard branch passes the value through unchecked today.

The `case 2` block goes before `case 0` so it sits beside the updated comment. Its local is named `shareIntent` so it cannot collide with the `intent` declared deeper in case 0. Both the `invoke` comment and the header need to describe three behaviours. A test should check that kind 2 starts an ACTION_CHOOSER wrapping ACTION_SEND with the URL, and that kind 1 still sets the primary clip.

@@ -1,9 +1,10 @@
 /*
- * A click action on a download item that does one of two things, chosen by kind. Kind 0 tries to
+ * A click action on a download item that does one of three things, chosen by kind. Kind 0 tries to
  * open the folder that holds the item's local file. If that fails it opens the file itself, and if
- * that fails too it opens the system downloads list. Any other kind copies the item's remote URL
- * to the clipboard. Each parse step catches its own exception and turns it into null, so bad input
- * moves on to the next fallback instead of throwing.
+ * that fails too it opens the system downloads list. Kind 2 offers the item's remote URL to the
+ * system share sheet. Any other kind copies the remote URL to the clipboard. Each parse step
+ * catches its own exception and turns it into null, so bad input moves on to the next fallback
+ * instead of throwing.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
 
     @Override
     public final Object invoke() {
-        // Only the value 0 is checked; every other byte takes the clipboard branch.
+        // The values 0 and 2 are checked; every other byte takes the clipboard branch.
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         DownloadUiItem uiItem = this.source;
         Context context = this.context;
         switch (kind) {
+            case 2:
+                // Offers the remote URL to the system share sheet. The chooser is started with
+                // FLAG_ACTIVITY_NEW_TASK because the Context may not be an Activity.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", uiItem.remoteUri);
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                chooser.addFlags(268435456);
+                try {
+                    context.startActivity(chooser);
+                } catch (Throwable e) {
+                    // no app can receive the shared URL
+                }
+                break;
             case 0:
                 String rawUri = uiItem.localUri;
                 Object parsed;
